TaskRequest silently discards some of the values it collects. Kind 1 ignores every non-null value, kind 4 skips the notification while the source holds the marker, and kind 7 ignores null updates. In each case emit returns normally, so the code that set up the collection cannot tell a handled value from a discarded one. Let whoever creates a TaskRequest optionally learn about each value that had no effect, including the value itself and the cause. A count of zero or less in kind 7 is still stored, so it must not be reported. Anyone who does not ask for this should see no difference.

TaskRequest picks its action by kind, and three of those kinds have a path on which a value arrives and nothing happens. Kind 1 acts only when value is null. Kind 4 calls notifyChange only when the source's current value is not a ConsumedValueMarker. Kind 7 casts value to CountUpdate? and does its work only when the result is not null. On the other path, each branch just falls through to Unit.

The conditions themselves look deliberate, since the comments beside them describe the ignoring, so I do not want to change when a value is acted on. What is missing is any signal that a value was ignored. emit returns the same way in both cases, and the creator of the collector has nothing to inspect afterwards. If a badge does not clear or a change is not announced, the flow, the target and the condition inside the branch all look equally suspect.

Filtering or observing upstream of the collector is the obvious alternative, and for kinds 1 and 7 it could work, because their conditions depend only on the value. It would mean repeating the null checks at each collection site, though. For kind 4 it is weaker still, because the condition depends on what the source holds at the moment emit runs. An upstream operator could read the marker at a slightly different time and reach a different answer. The branch that makes the decision is the only place that can report it reliably.

I therefore add an optional third constructor parameter, onIgnored, which defaults to null. It is a function that receives the TaskRequest, the value and an IgnoreReason. Passing the request lets one function serve several collectors, because target and kind are both public properties on it. Passing the value matters most for kind 1, where the ignored values are exactly the non-null ones and can differ from each other.

The reason is an enum with three entries: NOT_NULL, MARKER_HELD and NULL_UPDATE. A reader could derive the cause from kind alone today, because each of these kinds has one ignoring path. That would force every listener to know what the numbers mean, and it would stop working if a kind gained a second such path. Named reasons cost little and keep that knowledge next to the conditions.

Compatibility needs some care with the constructor. A default value is enough for Kotlin source that passes target and kind, but by itself it would remove the two-parameter constructor that Java code or already compiled callers use. Marking the constructor with @JvmOverloads keeps that signature available. SyncWorker2 has a call that passes only owner to something named TaskRequest; since target and kind are both required here, that call probably resolves to another declaration, and an extra optional parameter does not affect it either way.

Take kind 1 with the value 5. At present the check value == null is false, so the view model is not touched and emit completes without a trace. With the new lines the state is still left alone, but reportIgnored(5, IgnoreReason.NOT_NULL) runs, and a supplied onIgnored receives the request, 5 and NOT_NULL. With null, the state is cleared as before and nothing is reported. The target cast stays inside the null path, so a non-null value still does not check the target's type.

Kind 7 has a case that is easy to get wrong. A CountUpdate whose count is 0 offers no event, because the condition is count > 0, but state.count has already been set to 0 by then. That value did have an effect, so calling it ignored would be misleading. Only a null update reaches the reporting path, with NULL_UPDATE as the reason. I put a comment at the count check so that nobody later adds a report there for symmetry.

For kind 4 the emitted value plays no part in the decision, yet I still pass it along. It tells the listener which emission was swallowed, and it keeps the function's shape the same for all three reasons. The source is still read once per emission, so the report and the decision rest on the same reading, and there is no second call to current() that could disagree with the first.

The function is a plain one, not a suspending one. It is an observer, and a suspending version would invite callers to hold up the collection while they handle a value that had no effect. It runs inside emit, so an exception thrown by it propagates out of emit to the code that is collecting. I prefer that to swallowing the exception, and I state it beside the helper. In kind 7 the call sits in the branch for a null update, outside the synchronized block, so listener code never runs while this collector holds the state's lock.

The three call sites go through a small private helper, reportIgnored, so that the null check on onIgnored and the argument order live in one place. When onIgnored is null the helper does nothing, which leaves the outcome of each ignoring path as it is now. The header comment also needs to mention the parameter, because it is where a reader learns what the kinds do.

Tests should pin both sides of each condition. For kind 1, a non-null value reports once with NOT_NULL and leaves the state unchanged, while null clears the state and reports nothing. For kind 4, the marker decides between one notifyChange(true) and one MARKER_HELD report, never both. For kind 7, null reports NULL_UPDATE, and counts of 0 and 3 are both stored without a report, with an event offered only for 3. One more case should build the request with just target and kind and confirm that ignored values still pass quietly.

@@ -2,6 +2,10 @@
  * A flow collector whose emit action is chosen by kind, and each kind casts target and value to
  * the types it expects. Kinds 0 to 9 each have their own branch, and any other kind updates a
  * device level. A wrong cast for the given kind throws ClassCastException out of emit.
+ *
+ * Kinds 1, 4 and 7 leave some values without any effect. Each such value is passed to onIgnored,
+ * if one was given, together with the reason. A value that had only part of its effect, such as
+ * a stored count that offers no event, does not count as ignored.
  */
 package unnamed
 
@@ -14,9 +18,12 @@
 
 import app.valtalio.knit.mesh.MeshService
 
-class TaskRequest(
+class TaskRequest @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    // Called with this request, the value and the reason for each value that had no effect.
+    // Null means that such values are dropped silently.
+    val onIgnored: ((TaskRequest, Any?, IgnoreReason) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -26,10 +33,12 @@
                 Unit
             }
             1 -> {
-                // Only null clears the state; non-null values are ignored.
+                // Only null clears the state; non-null values are ignored and reported.
                 if (value == null) {
                     val vm = target as UnreadCountViewModel
                     vm.state.value = null
+                } else {
+                    reportIgnored(value, IgnoreReason.NOT_NULL)
                 }
                 Unit
             }
@@ -48,9 +57,12 @@
             }
             4 -> {
                 val notifier = target as ChangeNotifier
-                // No change is notified while the source currently holds the marker.
+                // No change is notified while the source currently holds the marker. The source
+                // is read once, so the report always matches the decision.
                 if (notifier.source.current() !is ConsumedValueMarker) {
                     notifier.notifyChange(true)
+                } else {
+                    reportIgnored(value, IgnoreReason.MARKER_HELD)
                 }
                 Unit
             }
@@ -68,7 +80,7 @@
                 throw AbortCollectException(this)
             }
             7 -> {
-                // Null updates are ignored.
+                // Null updates are ignored and reported.
                 val update = value as CountUpdate?
                 if (update != null) {
                     val count = update.count
@@ -79,11 +91,16 @@
                     synchronized(state) {
                         state.count = count
                     }
+                    // A count of zero or less is already stored at this point, so it had an
+                    // effect and is not reported as ignored.
                     if (count > 0) {
                         val events = dispatcher.events
                         val unit = Unit
                         events.offer(unit)
                     }
+                } else {
+                    // Outside the state's lock, so onIgnored never runs while it is held here.
+                    reportIgnored(value, IgnoreReason.NULL_UPDATE)
                 }
                 Unit
             }
@@ -111,4 +128,22 @@
             }
         }
     }
+
+    // Runs inside emit, so an exception thrown by onIgnored propagates out of emit.
+    private fun reportIgnored(value: Any?, reason: IgnoreReason) {
+        onIgnored?.invoke(this, value, reason)
+    }
+
+    // Why a value was left without any effect.
+    enum class IgnoreReason {
+        // Kind 1 clears the state only for null, and the value was not null.
+        NOT_NULL,
+
+        // Kind 4 notifies no change while the source holds the marker. The reason lies in the
+        // source, not in the value.
+        MARKER_HELD,
+
+        // Kind 7 received null in place of an update, so there was no count to store.
+        NULL_UPDATE
+    }
 }
